Several checks in the login screen tests can pass without the behaviour they describe having happened. The shared login helper clicks the login button whether or not the screen has enabled it, so a caller can log in with input the screen would refuse. The token comparison passes if both sides are missing. The tests never confirm that their waits ended in the awaited state. The final check that a token makes the screen finish would also pass if the screen had already finished for another reason. Each of these checks should fail when its behaviour is absent.

The login helper sets the phone and password fields and then calls performClick on the login button. In Android, performClick calls the click listener without checking whether the view is enabled. Touch handling respects the enabled state. So the helper reaches the login path even for input the screen treats as invalid. The third test shows the button staying disabled for ten digits or five password characters. A user could never tap it in that state, but the helper could. Another test class also calls this helper: the password reset test logs in through it. If the enabling rules ever drifted from what those tests type, they would keep passing while testing something a user cannot do.

For the helper, the fix is to read the button and assert it is enabled before clicking. The assertion message names the mobile. For example, login("13800000001", "short") today types both values, clicks the disabled button and starts a login. With the new lines it fails at once with "login button is disabled for 13800000001". The existing caller passes "13700000001" and "newpass", which is eleven digits and seven characters. The button is enabled for those, so that caller behaves as before. The helper's name, signature and return value stay unchanged. It gains a local Button variable, and Button is already imported.

I considered making the helper skip the click when the button is disabled. That would hide the problem, because the caller would then wait for an outcome that never comes. A failed assertion points straight at the bad input.

In the successful login test, the session tokens are compared with user.accessToken and user.refreshToken on the stand-in's user. The comment says the server sets these during login. If it did not, both sides would probably be null. In that case assertEquals(null, null) passes, and the test's claim that the session holds the server's pair would prove nothing. I add assertNotNull on both stored tokens and on the TokenInfo from the session. A missing session token then fails as an assertion rather than as a NullPointerException on getAccessToken.

The same test waits with TestApp.idleUntil(activity::isFinishing, 5000) and then checks the result code. I don't want the test to depend on how idleUntil behaves when time runs out, and that behaviour still has to be checked. So I assert activity.isFinishing() right after the wait. The wrong-password test waits for the toast "登录密码错误". I follow the wait with assertEquals on ShadowToast.getTextOfLatestToast() and that same text. The later checks are that the password is empty, the button is disabled, the user is not logged in and the activity is not finishing. Those then follow a refusal that demonstrably arrived, rather than an empty pause.

The third test has two spots to fix. getNextStartedActivity returns null when nothing was started, and next.getComponent() would then throw a NullPointerException that says nothing about registration. An assertNotNull with a message comes first. The larger gap is the end of the test. It sets a token, cycles the controller through pause, stop, restart, start and resume, and asserts the activity is finishing with RESULT_OK. It never shows the activity was still open before the token was set. If tapping the registration link finished the login screen, the test would still pass. The same is true if the screen finished on any restart regardless of the session.

To pin the cause down, I first run the same lifecycle cycle with no token. I assert that the activity is not finishing and that SessionManager.getDefault().isLogin() is false. Only then do I set the token and cycle again. The existing comment about cycling making the activity look at the session stays true for both cycles. I add a short comment on the first cycle saying why it is there. Calling pause on an activity resumed after the first cycle is a normal controller sequence, so the second cycle works as before.

A few edge cases matter. The wrong-password test also calls the helper, with "13800000001" and "secret2". That input is eleven digits and seven characters, so the new enabled check passes and the click happens as before. The refused login then clears the password field, and the test already asserts the button is disabled after that. That assertion comes after the click, so it does not conflict with the helper's check. The name-auth test only uses user, which I leave alone. assertNotNull needs a new static import next to the other Assert imports.

I drop nothing. Every existing assertion keeps its expected values and order, and each test gains checks that fail when the behaviour they describe is missing. The tests should now pin down four things. The helper refuses to click a disabled button. A successful login yields non-null tokens that match the server's. Each wait really reaches the state it waits for. The registration return finishes the screen only once a token exists.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,11 @@
                 new Intent().putExtra("justReturn", true)).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
+        // performClick runs the listener even on a disabled button, so check the button first;
+        // otherwise a login with input the screen refuses would still be sent.
+        Button button = activity.findViewById(R.id.btn_login);
+        assertTrue("login button is disabled for " + mobile, button.isEnabled());
+        button.performClick();
         return activity;
     }
 
@@ -66,10 +71,15 @@
         LoginActivity activity = login("13800000001", "secret1");
         TestApp.idleUntil(activity::isFinishing, 5000);
 
+        // Check the finish itself, so the test does not rest on how the wait ends when time runs out.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         TokenInfo token = SessionManager.getDefault().getUserToken();
         // The server sets these tokens during login, and the session must hold exactly the same
-        // pair.
+        // pair. They must be set, or two missing tokens would compare equal.
+        assertNotNull(user.accessToken);
+        assertNotNull(user.refreshToken);
+        assertNotNull(token);
         assertEquals(user.accessToken, token.getAccessToken());
         assertEquals(user.refreshToken, token.getRefreshToken());
         assertEquals("13800000001", ((UserInfo) SessionManager.getDefault().getUser()).getMobile());
@@ -83,6 +93,8 @@
         LoginActivity activity = login("13800000001", "secret2");
         // The error toast is the signal that the refusal came back.
         TestApp.idleUntil(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Check the toast itself, so the test does not rest on how the wait ends when time runs out.
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
 
         // The password field is cleared, and with an empty password the button is disabled again.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
@@ -111,9 +123,16 @@
 
         activity.findViewById(R.id.tv_register_enterprise).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping enterprise registration starts no activity", next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // tab 1 selects the enterprise registration page in RegisterActivity.
         assertEquals(1, next.getIntExtra("tab", 0));
+
+        // back from a registration that did not sign the user in: the screen stays open, so the
+        // finish below can only come from the token set afterwards.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.getDefault().isLogin());
 
         // back from a personal registration, which signed the user in
         SessionManager.getDefault().setUserToken(new TokenInfo("at", "rt"));
